Saving a batch of stock occupations only ever adds or refreshes rows. When a product is no longer occupied and drops out of the list, its row stays in the table with the last quantity, so local reads keep reporting stock as held when it is free. Callers that hold the complete current list need a way to say so when they save it, and have the rows of all other products removed. It must be all or nothing together with the saves. Existing calls must keep merging as they do today, and a null list must still change nothing.

saveAll walks the list it is given and calls save for each element inside one transaction. According to the header comment, save looks the product up and chooses update or insert, so every element ends as a written row. Nothing in that path looks at products that are absent from the list. The table can therefore gain products and change quantities through saveAll, but it can never lose a product that way.

That matters because an occupied quantity is a current state and not a history. If a product is released and the source of the data simply stops listing it, its old row survives every later saveAll. Anyone who reads that row afterwards probably subtracts a quantity that is no longer held. A source that kept sending released products with quantity zero would avoid this, but the DAO cannot assume that every source does so.

Take a table with product 42 at quantity 3 and product 57 at quantity 5, and a list that holds only product 42 with quantity 4. Today saveAll updates 42 to 4 and leaves 57 at 5. With the new removeMissing argument set to true, 42 becomes 4 and the row for 57 is deleted before the transaction is marked successful. With the argument omitted, the result is the same as today: 42 at 4 and 57 still at 5.

The behaviour has to be opt-in, because the DAO cannot tell a complete list from a partial one. StockOccupationApi.kt calls saveAll with a single argument, and if that list covers only some products, pruning by default would throw away valid rows. So removeMissing defaults to false and that call keeps merging. Whether that caller really receives the full set, and should pass true, still has to be checked there. I also add @JvmOverloads, so that any Java code that calls the one-argument form still finds it.

The removal belongs inside saveAll and not in a separate public cleanup that callers run afterwards. saveAll already begins a transaction, marks it successful only after the loop, and ends it in finally. If deleteMissing runs between the loop and setTransactionSuccessful, a failure in a delete rolls back the saves as well, and a failing save means that no row is removed. Two separate calls would leave a moment in which new quantities are committed next to stale rows. The comment in saveAll speaks only of saves being rolled back, so it has to cover removals too.

One tempting shortcut is to empty the table and insert the list again. That would give every surviving product a new row, whereas update rewrites the existing row matched by productUid. Another is a single DELETE with a NOT IN clause over all listed products. It needs one bound argument per product, and SQLite limits the number of bound arguments in a statement, so a long list could fail. Comparing the two sets in Kotlin and deleting row by row avoids that limit, and the number of deletes is only the number of products that dropped out.

To compare, I need the product uids that are stored. I could call queryByCondition with null arguments, but toEntity parses the quantity string of every row, and the removal has no use for quantities. A small private queryProductUids that selects only productUid is cheaper and does not depend on how a quantity parses. Since it selects one column, the uid sits at index 0 there, while toEntity reads it at index 2, and that difference deserves a comment. It collects the uids and closes the cursor before any delete runs, so no rows are deleted under an open cursor.

The edge cases follow from the meaning of a complete list. An empty list with removeMissing true says that nothing is occupied, so every row goes, whereas today an empty list changes nothing. A null list still does nothing in either mode, because the let block is skipped, which suits a caller that uses null for a missing answer. If the list names the same product twice, the uid set holds it once and the row stays. The uids are read after the saves, so freshly inserted products appear among them, but they are also in the list and are kept.

The table keeps one row per product, as the header says, so the comparison uses productUid alone and ignores the user. A caller that passes true therefore speaks for the whole table and not for one user's share of it. I say that in the comment above saveAll, because somebody holding only one user's rows could otherwise expect the others to survive.

A test should start with products 42 and 57 and save a list with only 42, once with the default and once with removeMissing true, and check that 57 survives the first and is gone after the second. It should also check that an empty list with true clears the table and that null with true leaves it alone. The last case worth pinning down is a failure during the batch, after which both the old quantities and the row for 57 must still be there.

@@ -2,8 +2,9 @@
  * Keeps at most one occupied-quantity row per product in a local WCDB table. Reads go through
  * queryByCondition, which turns each cursor row into an entity with toEntity. Writes go through
  * save, which looks the product up first and then chooses update or insert; saveAll runs many
- * saves inside one transaction. Quantities are stored as strings made by NumberUtil2.formatDecimal
- * and read back with NumberUtil2.parseDecimal.
+ * saves inside one transaction, and can treat its list as the full set of occupied products, in
+ * which case the rows of all other products are deleted in the same transaction. Quantities are
+ * stored as strings made by NumberUtil2.formatDecimal and read back with NumberUtil2.parseDecimal.
  */
 package cn.valririo.www.db
 
@@ -71,6 +72,35 @@
         return data
     }
 
+    private fun queryProductUids(): MutableList<Long> {
+        val productUids = mutableListOf<Long>()
+
+        // Only productUid is selected, so it has index 0 here, unlike in toEntity.
+        val cursor = database.query(
+                tableName,
+                arrayOf("productUid"),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        )
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    productUids.add(cursor.getLong(0))
+                    cursor.moveToNext()
+                }
+            }
+
+            cursor.close()
+        }
+
+        return productUids
+    }
+
     private fun toEntity(cursor: Cursor): ProductStockOccupation {
         // Index 0 is the autoincrement id, which the entity does not take; indexes 1 to 3 are
         // userId, productUid and occupiedQuantity in the order createTable defines.
@@ -78,14 +108,21 @@
                 NumberUtil2.parseDecimal(cursor.getString(3)))
     }
 
-    fun saveAll(data: MutableList<ProductStockOccupation>?) {
+    // With removeMissing true, data counts as the complete set of occupied products for the whole
+    // table, whatever the user: rows of products it does not list are deleted, and an empty list
+    // clears the table. With false, rows of unlisted products stay as they are.
+    @JvmOverloads
+    fun saveAll(data: MutableList<ProductStockOccupation>?, removeMissing: Boolean = false) {
         data?.let {
             try {
-                // If any save throws, setTransactionSuccessful is skipped and endTransaction in
-                // finally rolls back every save in the batch; a null list does nothing.
+                // If any save or removal throws, setTransactionSuccessful is skipped and
+                // endTransaction in finally rolls back the whole batch; a null list does nothing.
                 database.beginTransaction()
                 data.forEach {
                     save(it)
+                }
+                if (removeMissing) {
+                    deleteMissing(data)
                 }
                 database.setTransactionSuccessful()
             } finally {
@@ -130,4 +167,16 @@
         database.update(tableName, values, "productUid=?", arrayOf(data.productUid.toString()))
     }
 
+    private fun deleteMissing(data: List<ProductStockOccupation>) {
+        val listedUids = data.map { it.productUid }.toSet()
+
+        // One delete per dropped product, because a single NOT IN over a long list could exceed
+        // SQLite's limit on bound arguments.
+        queryProductUids().forEach {
+            if (it !in listedUids) {
+                database.delete(tableName, "productUid=?", arrayOf(it.toString()))
+            }
+        }
+    }
+
 }
